The livestock test accepts a wrong count: "Total : 1" also matches a list showing 10 or 12 entries. It also never checks that only one record was saved, or that the breed typed on the form reached it. The test should catch all three.

The test waits on the list header with text(list, R.id.tot_count).startsWith("Total : 0") before adding anything, and with startsWith("Total : 1") after approval. A prefix check on a number does not pin the number. "Total : 10" or "Total : 15" starts with "Total : 1". So if approval duplicated the entry many times, or the list read back every stored animal, the wait would still pass. After the save, the test reads only records("live_stocks").get(0) and checks status, anml_nm, livestock_category and animal_quantity. A second record from a double submit would go unnoticed. The breed "Gir" is typed into the form but only checked later on the details screen, never in the record the FPO receives.

I keep the checks as conditions passed to waitUntil, because the count appears asynchronously. I replace the prefix test with a match that requires the exact count followed by nothing, or by a non-digit: "(?s)Total : 1(\\D.*)?". A trailing label after the number, if the screen shows one, is still accepted, so this does not depend on what follows the count. With this, "Total : 1" and "Total : 1 Animals" pass, while "Total : 10" and "Total : 12" no longer do. The "Total : 0" wait gets the same treatment for consistency, so "Total : 05"-style text is not taken as zero. I could have compared the whole string with equals, but I would then have to assume the exact layout of the header, which these lines do not show.

For the saved record, I assert that records("live_stocks") holds exactly one entry before reading it. It is probably a List, since get(0) already returns a JSONObject directly. I also add an assertion that the record's breed is "Gir". The sent keys mirror the form's view ids (anml_nm, livestock_category, animal_quantity), so the breed field is most likely stored under "breed", the id of the input the test fills. The size check sits before fpoApproves, so approval-side records do not affect it. Nothing is loosened: every existing assertion stays.

@@ -32,7 +32,9 @@
         details.findViewById(R.id.crt_live_stocks).performClick();
         ActivityController<MemberLiveStockListActivity> listScreen = nextScreen(details, MemberLiveStockListActivity.class);
         MemberLiveStockListActivity list = listScreen.get();
-        waitUntil("no approved livestock yet", () -> text(list, R.id.tot_count).startsWith("Total : 0"));
+        // The count must be exactly the number given; a prefix check would also accept 05 or 10.
+        waitUntil("no approved livestock yet",
+                () -> text(list, R.id.tot_count).matches("(?s)Total : 0(\\D.*)?"));
         shadowOf(list).clickMenuItem(R.id.add_land);
         AddMemberLiveStockActivity form = next(list, AddMemberLiveStockActivity.class);
 
@@ -52,15 +54,20 @@
         ((TextView) form.findViewById(R.id.breed)).setText("Gir");
         form.findViewById(R.id.btn_save).performClick();
         waitUntil("the FPO's answer", form::isFinishing);
+        // One save must send exactly one record; a second one would mean a double submission.
+        assertEquals(1, records("live_stocks").size());
         JSONObject sent = records("live_stocks").get(0);
         assertEquals("Pending", sent.getString("status"));
         assertEquals(animal, sent.getString("anml_nm"));
         assertEquals(chosen, sent.getString("livestock_category"));
         assertEquals("3", sent.getString("animal_quantity"));
+        assertEquals("Gir", sent.getString("breed"));
 
         fpoApproves();
         listScreen.pause().resume();
-        waitUntil("the approved animals", () -> text(list, R.id.tot_count).startsWith("Total : 1"));
+        // "Total : 10" must not pass for one approved entry, so no digit may follow the 1.
+        waitUntil("the approved animals",
+                () -> text(list, R.id.tot_count).matches("(?s)Total : 1(\\D.*)?"));
         tapRow(list.findViewById(R.id.rv_land), 0);
         LiveStockSelectedActivity shown = next(list, LiveStockSelectedActivity.class);
         assertEquals(animal, text(shown, R.id.anml_nm));
